A line that is switched to filled but never given a fill colour ends up with fill colour 0, so the area under it is tinted black rather than matching the line. Callers have to repeat the line colour to get a sensible result, and nothing tells them when they forget. A filled line with no fill colour of its own should report its line colour as its fill colour, whether or not it also has a drawable and in whatever order the settings were made. A fill colour given explicitly, 0 included, must stay as given, and unfilled lines must report what they do today.

The builder's fillColor is a plain int with no initial value, so it is 0 until setFillColor runs. The constructor copies it straight into mFillColor, next to color and fill, without looking at either of them. Asking for a fill and choosing its colour are therefore two separate steps. Leaving out the second is silent: the line is marked as filled and carries 0 as its fill colour.

That 0 is not harmless further on. The default line styling and the k-line chart both pass getFillColor to the data set's setFillColor, so it overwrites whatever the data set held before. As far as I know, the charting library combines the low 24 bits of the fill colour with the separate fill alpha when it paints the area. A fill colour of 0 then means black at that alpha, not "no fill". With the default alpha of 51 the result is a grey wash, which is easy to mistake for a deliberate style.

Take a builder with setColor(0xFF3366CC) and setFill(true) and nothing else about the fill. Today getFillColor returns 0, which at alpha 51 should paint as 0x33000000. With the change it returns 0xFF3366CC, which should paint as 0x333366CC, a light tint of the line itself. The opaque alpha in the line colour should not make the area opaque, because the fill alpha is kept as its own setting and I am leaving it at its default.

The obvious shortcut is to treat 0 as "not set" and substitute the line colour whenever fillColor is 0. I don't want that, because 0 is also a value a caller can pass, and setFillColor(0) would suddenly yield something else. A separate flag, fillColorSet, raised only by setFillColor, distinguishes the two cases. For the same blue line with setFill(true) and setFillColor(0), getFillColor returns 0 now and still returns 0 afterwards. A nullable Integer field would express the same thing, but a boolean beside the int fits the primitive fields already in the builder.

The other question is when to decide. Copying the colour inside setColor or setFill would make the result depend on the order of the calls, and a chained builder should not behave that way. Storing the fallback back into fillColor would be wrong too: a builder used for a blue line and then given a red colour would keep a blue fill. So I work the value out in a small private method, resolveFillColor, which the constructor calls and which changes nothing on the builder. Each build sees the colours as they stand at that moment.

I apply the fallback only when fill is true. An unfilled line has no use for a fill colour, and other code probably reads the getter without checking the flag first, so returning 0 there as before is the cautious choice. A filled line with a drawable and no fill colour does get the line colour from getFillColor; the drawable itself is untouched, and the default styling already checks for a drawable before deciding how to fill. If neither colour is set, both are 0 and the result is what it is today.

Several comments stop being true with this. The header says every setting is simply copied, the note on the fields says no fill setting is derived from another, and the note in the builder says fillColor is returned unchanged. Each has to describe the fallback, since a reader choosing between setFill and setFillColor would rely on them. No public signature changes, so existing chains of calls compile as they are.

A test should pin down the filled line without a fill colour, with setFill called both before and after setColor, and expect the line colour each time. It should also check that explicit fill colours survive, with 0 as the important value, and that an unfilled line still reports 0. The last case is reuse: build once, change only the line colour, build again, and expect the second fill to follow the new colour while the first object keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Describes one line series with a Builder whose setters chain. build passes the builder to the
- * private constructor, which copies each setting once. Each goes either into this class's final
- * fields or into the inherited MPBase fields (name, color, mode, fill, axis, max, min, unit,
- * unitVisible). Nothing is checked or copied, so the entry list and fill drawable stay the
- * caller's own objects.
+ * private constructor, which takes over each setting once. Each goes either into this class's
+ * final fields or into the inherited MPBase fields (name, color, mode, fill, axis, max, min, unit,
+ * unitVisible). They are taken as given, except that a filled line without a fill colour of its
+ * own is filled in its line colour. Nothing is checked or cloned, so the entry list and fill
+ * drawable stay the caller's own objects.
  */
 package com.calnetor.common_chart.data;
 
@@ -24,7 +25,9 @@
 
     /**
      * Fill colour, alpha and drawable are kept side by side, and none is derived from another.
-     * Whether the line is filled is the inherited fill flag, set from the builder.
+     * Only the fill colour has a fallback: it is the line colour when the line is filled and the
+     * builder was given no fill colour. Whether the line is filled is the inherited fill flag, set
+     * from the builder.
      */
     private final List<Entry> mValues;
     private final int mFillColor;
@@ -45,7 +48,7 @@
         color = builder.color;
         mode = builder.mode;
         fill = builder.fill;
-        mFillColor = builder.fillColor;
+        mFillColor = builder.resolveFillColor();
         mFillAlpha = builder.fillAlpha;
         mFillDrawable = builder.fillDrawable;
         mLineWidth = builder.lineWidth;
@@ -104,10 +107,12 @@
         private LineDataSet.Mode mode = LineDataSet.Mode.LINEAR;
         private boolean fill = false;
         /**
-         * fillColor stays 0 and fillDrawable stays null until set. They are returned unchanged by
-         * getFillColor and getFillDrawable.
+         * fillColor stays 0 and fillDrawable stays null until set. fillColorSet tells a fillColor
+         * that was never given from one given as 0; only the former is replaced by the line colour
+         * when the line is filled. fillDrawable is returned unchanged by getFillDrawable.
          */
         private int fillColor;
+        private boolean fillColorSet = false;
         private int fillAlpha = 51;
         private Drawable fillDrawable;
         private float lineWidth = 1f;
@@ -146,9 +151,25 @@
             return this;
         }
 
+        /**
+         * Only needed when the fill differs from the line colour. Any value given here is kept as
+         * it is, 0 included.
+         */
         public Builder setFillColor(int fillColor) {
             this.fillColor = fillColor;
-            return this;
+            this.fillColorSet = true;
+            return this;
+        }
+
+        /**
+         * Worked out for each build, so the order of the setters does not matter. The result is not
+         * stored in the builder, so a reused builder follows a later setColor.
+         */
+        private int resolveFillColor() {
+            if (fill && !fillColorSet) {
+                return color;
+            }
+            return fillColor;
         }
 
         public Builder setFillAlpha(int fillAlpha) {
